Re-applying the theme wipes the colour from the total profit/loss figure. After asset data has been shown, a gain appears in red and a loss in blue, but a call to initTheme turns either one neutral dark, and it stays that way until asset data is filled in again. The number still reads as a gain or loss while its colour says nothing.

The figure should keep its red or blue through a theme refresh, using the current theme's shades. Zero, non-numeric text and a figure that has not been filled yet should stay neutral, and the displayed text must not change.

The profit figure gets its colour in two places that know nothing of each other. fillAssetValues parses the value and picks red, neutral dark or blue from its sign. initTheme then treats the same text view like any other value and calls setTextColor with dayTextColor. Whichever runs last wins, so a theme refresh after a fill always removes the sign colour. The comment on initTheme even describes this, saying the red or blue is hidden until the next fill.

Take a profit of 12.5. The fill parses it, sets the text to +12.5 and colours it ifind_new_red. When initTheme runs afterwards, the text is still +12.5 but the colour becomes dayTextColor. With -3 the text stays -3 and new_blue is replaced the same way. The screen ends up showing a signed number in the colour meant for zero, which is misleading for the one figure where colour carries meaning.

Elsewhere in the program both initTheme and requestCurrentPageData are called on this component, so a new request probably often follows a theme refresh and hides the problem after a moment. That is not something to lean on. A reply can be slow or fail, and until a fill happens the figure stays neutral. The theme step should be correct without waiting for the network.

Simply dropping the setTextColor call from initTheme is tempting, but it would be wrong. The colours come from ThemeManager.getSkinColorForTheme, so a figure left alone would keep the shade of the previous theme, and a figure that was never filled would keep whatever colour its layout gives it. The colour has to be resolved again on each theme refresh, and only the choice of which colour should survive.

So initTheme needs to know the sign of the last filled value. I could parse the text back out of the view, but a gain is displayed with a plus sign in front, and I would have to check whether HexinUtils.isNumeric2 accepts that. Keeping the parsed number is cleaner. I store it on the profit text view itself as a tag keyed by R.id.totallosewin_value, so each page's figure carries its own value and there is no separate list to keep in step. The keyed form also stays clear of the plain view tag, in case something else uses that.

With the number stored, a single private method, applyProfitColor, can choose the colour for both callers. The fill sets the text, stores the value and calls it; initTheme calls it where it used to force the neutral colour. For 12.5 followed by a theme refresh, the stored value is 12.5 and the colour resolves to ifind_new_red again; for -3 it resolves to new_blue. The text is not touched by the refresh in either case.

The quiet cases need to land where they do now. Non-numeric text leaves dValue at 0, so it is shown without a sign and in the neutral colour, as is a value whose parse throws. Moving dValue out of the numeric branch lets all of these share one path, and a later zero or non-numeric fill overwrites an earlier gain, so a stale red cannot come back. Before any fill the tag is null, which I read as 0, giving the same ifind_text_dark_color. The comparisons keep their order: above zero is red, equal to zero is neutral, anything else is blue.

The comment on initTheme becomes false with this, so it has to describe the profit value as the exception to the dark value colour. A test should fill a page with 12.5, call initTheme, and expect the text +12.5 in the red of the current theme; then do the same with -3 and blue. It should also cover 0, a non-numeric string, a theme refresh with no fill at all, and a gain followed by a zero fill, all ending neutral. Switching the theme between the fill and the refresh would pin down that the shade is looked up again rather than remembered.

@@ -235,30 +235,20 @@
                     // as +12.5 in red, -3 stays -3 in blue, and 0 or a value whose parse fails
                     // shows unchanged in the neutral dark colour.
                     boolean isNumeric = HexinUtils.isNumeric2(strAssetValue);
+                    double dValue = 0;
                     if (isNumeric) {
-                        double dValue = 0;
                         try {
                             dValue = Double.parseDouble(strAssetValue);
                         } catch (Exception e) {
                             dValue = 0;
                         }
-                        if (dValue > 0) {
-                            String strValue = "+" + strAssetValue;
-                            totalProfitValue.setText(strValue);
-                            totalProfitValue.setTextColor(ThemeManager.getSkinColorForTheme(getContext(), 1, com.evtanix.form.R.color.ifind_new_red));
-                        } else if (dValue == 0) {
-                            totalProfitValue.setText(strAssetValue);
-                            totalProfitValue.setTextColor(ThemeManager.getSkinColorForTheme(getContext(), 1, com.evtanix.form.R.color.ifind_text_dark_color));
-                        } else {
-                            totalProfitValue.setText(strAssetValue);
-                            totalProfitValue.setTextColor(ThemeManager.getSkinColorForTheme(getContext(), 1, com.fennevex.R.color.new_blue));
-                        }
-                    } else {
-                        // Non-numeric text is shown exactly as validNumberOrDefault returned it,
-                        // with no sign and in the neutral colour.
-                        totalProfitValue.setText(strAssetValue);
-                        totalProfitValue.setTextColor(ThemeManager.getSkinColorForTheme(getContext(), 1, com.evtanix.form.R.color.ifind_text_dark_color));
                     }
+                    // Non-numeric text counts as 0 here: it is shown exactly as
+                    // validNumberOrDefault returned it, with no sign and in the neutral colour.
+                    totalProfitValue.setText(dValue > 0 ? "+" + strAssetValue : strAssetValue);
+                    // The value stays on the view so that initTheme can colour it again.
+                    totalProfitValue.setTag(R.id.totallosewin_value, dValue);
+                    applyProfitColor(totalProfitValue);
                     break;
                 case 2://可用资金
                     strAssetValue = assetValues[k][0];
@@ -279,6 +269,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Colours the profit text by the value fillAssetValues last stored on it: red above zero,
+     * neutral dark at zero or when nothing has been filled yet, and blue otherwise.
+     */
+    private void applyProfitColor(TextView totalProfitValue){
+        Object storedValue = totalProfitValue.getTag(R.id.totallosewin_value);
+        double dValue = storedValue == null ? 0 : (Double) storedValue;
+        int colorId = com.fennevex.R.color.new_blue;
+        if (dValue > 0) {
+            colorId = com.evtanix.form.R.color.ifind_new_red;
+        } else if (dValue == 0) {
+            colorId = com.evtanix.form.R.color.ifind_text_dark_color;
+        }
+        totalProfitValue.setTextColor(ThemeManager.getSkinColorForTheme(getContext(), 1, colorId));
     }
 
     /**
@@ -423,9 +429,9 @@
     /**
      * Applies theme colours to every page: captions get the light text colour, values and the
      * currency label the dark text colour, and the divider lines the divide colour. The card
-     * background and the close button get skin drawables. It also resets the profit value to the
-     * neutral colour, so calling it after fillAssetValues hides the red or blue sign colour until
-     * the next fill. It ends by refreshing the indicator.
+     * background and the close button get skin drawables. The profit value is the exception among
+     * the values: it keeps the red or blue sign colour of the last fill, resolved again for the
+     * current theme. It ends by refreshing the indicator.
      */
     public void initTheme() {
 
@@ -455,7 +461,7 @@
             TextView totalAsset = (TextView)view.findViewById(R.id.totalasset);//总资产
             totalAsset.setTextColor(darkColor);
             TextView totalProfitValue = (TextView)view.findViewById(R.id.totallosewin_value);//总盈亏
-            totalProfitValue.setTextColor(dayTextColor);
+            applyProfitColor(totalProfitValue);
             TextView totalProfit = (TextView)view.findViewById(R.id.totallosewin);//总盈亏
             totalProfit.setTextColor(darkColor);
             TextView marketValue = (TextView)view.findViewById(R.id.totalworth_value);//总市值
